reportClockSkew and monitorClockSkew say only which way the clock moved, never by how much. Anyone chasing a clock problem needs both readings, their difference and the time that really passed in between. The existing messages should stay as they are.

Both methods take two wall-clock readings back to back and branch on their order. The message they choose is passed no numbers, so the readings are lost when the method returns. A clock that slips back by 1 ms and one that is set back by an hour take the same branch. Forward movement is worse: a later reading fails both the less-than and the equality test whether it is one tick later or an hour later, so a forward step looks like normal progress.

The difference alone is not quite enough, because a long pause of the thread between the two readings also makes it large. I therefore take System.nanoTime() before the first reading and again after the second, and print that elapsed time next to the difference. It is unaffected by wall-clock changes and its window encloses both readings, so it is an upper bound on the real gap. A negative difference means the clock went back, and a difference well above the elapsed time means it was stepped forward. I don't print a computed skew figure: a pause just outside the two readings would lengthen only the elapsed time and produce a false skew.

Take readings of 1700000000000 and 1699999996000 with 900 ns elapsed. Today the first branch prints its message and nothing about size. With the change, a line with difference=-4000 ms and elapsed=900 ns comes first, then the same message. If the second reading is 1700003600000 instead, the new line shows difference=3600000 ms against 900 ns, which exposes the jump. A difference of 1 ms with a tiny elapsed time is just a tick boundary.

One shared private helper keeps the wording identical in both methods. It runs before the comparison, so the branches and their order are untouched, but anyone reading standard output sees one extra line per call. A test should capture that output and check that the printed difference equals the second reading minus the first, and that elapsed is not negative. The sign of the difference can't be pinned without control over the clock.

@@ -164,9 +164,24 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Prints two wall-clock readings, their signed difference and the steady
+     * time measured around them. A negative difference, or one well above the
+     * elapsed time, means that the clock was moved.
+     */
+    private static void printClockReadings(long first, long second, long elapsedNanos) {
+        System.out.println("clock readings: first=" + first + " ms"
+                + ", second=" + second + " ms"
+                + ", difference=" + (second - first) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
     public static void reportClockSkew() {
+        long steadyStart = System.nanoTime();
         long marca1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - steadyStart;
+        printClockReadings(marca1, now, elapsedNanos);
         if (now < marca1) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == marca1) {
@@ -353,8 +368,11 @@
     }
 
     public static void monitorClockSkew() {
+        long steadyStart = System.nanoTime();
         long clave = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - steadyStart;
+        printClockReadings(clave, now, elapsedNanos);
         if (now < clave) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == clave) {
